The two moto-taxi calls in SearchResultDetails, fetching the trip status and cancelling the trip, each spell out the same request handling: the switch to the IO dispatcher, the ride's identifying fields, the POST to a motoTaxi address, and the logging of any exception before a fallback value is returned. A change to how these requests are sent or how they fail has to be made twice, and the two can drift apart. Keep that handling in one place, so that each call states only what is particular to it. Callers must see no difference in signatures, requests or results.

fetchMotoTaxiTripStatus and cancelMotoTaxiTrip have the same skeleton. Each enters withContext(Dispatchers.IO), opens a try, puts city_id and ride_id into a JSONObject, and calls h.r with an address built from h.g(), the method "POST", a.a and null. Each then reads "result" from the answer, and on any Exception logs e.toString() under TAG and yields a fixed value. Only four things really differ: the last part of the address, the two extra fields of the cancel request, the way "result" is read, and the fallback, which is null for the status and false for the cancel.

The shared part is the policy for talking to this group of endpoints, and today nothing holds the two copies together. If someone changes the failure handling in one function, the other keeps the old behaviour without any warning. So I want one private function, callTripMethod, that owns the dispatcher, the address prefix, the POST and the catch. A second small one, rideBody, owns the two fields that identify a ride.

callTripMethod is generic in its result and takes the fallback and a read function as parameters. A simpler helper could return the raw JSONObject, or null on failure, and leave the reading to the callers. That would move the parsing out of the try, and the parsing can throw: getDouble("lat") raises a JSONException when the field is missing, and today that exception is logged and becomes null. Calling read inside the try keeps this behaviour. It also keeps the parsing on the IO dispatcher, where it runs now.

For the body I considered giving callTripMethod the city and ride ids plus optional user_id and localizator parameters. That would put cancel-only fields into code that the status call also uses, so I prefer to have cancelMotoTaxiTrip chain its two put calls onto rideBody. The body is then built before the dispatcher switch and outside the try, which is a small move. It is harmless, because JSONObject.put throws only for a null name or a non-finite number, and here the names are literals and the values are an Int and strings.

Take fetchMotoTaxiTripStatus(7, "r1"). Under the present lines it posts city_id 7 and ride_id "r1" to h.g() followed by "motoTaxi/getTripStatus", and under the new lines the address and body are the same. If the answer is {"result":{"lat":41.4,"lng":2.1}}, both versions give a MotoTaxi at 41.4 and 2.1 with altitude 0.0. If the answer is {}, optJSONObject gives null and both return null. If "result" lacks "lat", both log the JSONException and return null.

For cancelMotoTaxiTrip(7, "r1"), userId and localizator are null, and put with a null value leaves the name out of the object. The body therefore holds only city_id and ride_id, before and after. An answer of {"result":true} gives true, while {} or an exception from h.r gives false in both versions. The signature and its defaults have to stay as they are, because SearchResultDetailsActivity passes only the city and the ride, while MotoTaxiTripService polls the status and also cancels trips. Neither of them needs to change.

The type parameter needs a little care: with a null fallback, T is inferred as MotoTaxi? from the declared return type, so the status call needs no explicit type argument. A test should pin down the two addresses, the two bodies with and without the optional cancel fields, and the fallback of each function when the request throws. The most valuable case is a status answer whose "result" has no "lat", since it fails as soon as somebody moves the reading out of the try. Such tests need a way to replace the answer of h.r, and whether the project already has one still has to be checked.

@@ -15,15 +15,28 @@
 object SearchResultDetails {
     private const val TAG = "SearchResultDetails"
 
+    /** The request fields that identify a ride. */
+    private fun rideBody(cityId: Int, rideId: String): JSONObject =
+        JSONObject().put("city_id", cityId).put("ride_id", rideId)
+
+    /** Posts [body] to a motoTaxi method and gives what [read] makes of the answer; [fallback] when either fails. */
+    private suspend fun <T> callTripMethod(method: String, body: JSONObject, fallback: T, read: (JSONObject) -> T): T =
+        withContext(Dispatchers.IO) {
+            try {
+                read(h.r(h.g() + "motoTaxi/" + method, body, "POST", a.a, null))
+            } catch (e: Exception) {
+                Log.e(TAG, e.toString())
+                fallback
+            }
+        }
+
     /**
      * Where the ride's driver is now and how long until the pickup; null when the server has no
      * answer for the ride or the request fails.
      */
-    suspend fun fetchMotoTaxiTripStatus(cityId: Int, rideId: String): MotoTaxi? = withContext(Dispatchers.IO) {
-        try {
-            val body = JSONObject().put("city_id", cityId).put("ride_id", rideId)
-            val status = h.r(h.g() + "motoTaxi/getTripStatus", body, "POST", a.a, null).optJSONObject("result")
-            status?.let {
+    suspend fun fetchMotoTaxiTripStatus(cityId: Int, rideId: String): MotoTaxi? =
+        callTripMethod("getTripStatus", rideBody(cityId, rideId), null) { response ->
+            response.optJSONObject("result")?.let {
                 MotoTaxi(
                     it.getDouble("lat"),
                     it.getDouble("lng"),
@@ -33,24 +46,15 @@
                     it.optDouble("altitude", 0.0).toFloat()
                 )
             }
-        } catch (e: Exception) {
-            Log.e(TAG, e.toString())
-            null
         }
-    }
 
     /** Cancels the ride; true when the server accepted it. */
     suspend fun cancelMotoTaxiTrip(cityId: Int, rideId: String, userId: String? = null, localizator: String? = null): Boolean =
-        withContext(Dispatchers.IO) {
-            try {
-                val body = JSONObject().put("city_id", cityId).put("ride_id", rideId)
-                    .put("user_id", userId).put("localizator", localizator)
-                h.r(h.g() + "motoTaxi/cancelTrip", body, "POST", a.a, null).optBoolean("result")
-            } catch (e: Exception) {
-                Log.e(TAG, e.toString())
-                false
-            }
-        }
+        callTripMethod(
+            "cancelTrip",
+            rideBody(cityId, rideId).put("user_id", userId).put("localizator", localizator),
+            false
+        ) { it.optBoolean("result") }
 
     /**
      * Whether the app plays the ride's start and end itself once the driver arrives (for trying
